In the task feed, the accept button looks and behaves the same before, during and after a task is accepted. A second tap while the request is running sends the task again, and someone who returns to the feed after accepting is still invited to accept it.

The button should read 接收中 and ignore taps while the request runs, then read 已接收 and stay inactive for as long as this feed screen is open. If the request fails, the button should go back to its normal label so the user can try again. Scrolling must never show one task's state on another.

The accept button on each row has a click listener that calls takeTask with the row's task id, and that is all the button ever does. takeTask puts the id in a map and posts it. On error it shows the message. On success it shows 任务接收成功, reads the acceptance id and heads for MyJdDetailActivity. Nothing in that path remembers that the task is being accepted or has been, and nothing touches the button.

So the feed loses information it has just received. Take a task with id "42" and a user who taps twice before the server answers. With the present lines, takeTask("42") runs twice and two posts go out with id 42. If both succeed, the user gets two toasts and the success path runs twice. If the server refuses the second one, the user sees an error for a task that is actually theirs. Even with a single tap, coming back to the feed shows a button that still offers the same task.

What I want is three visible states per task: available, being accepted and accepted. Two sets of ids on the activity are enough, one for requests still running and one for tasks already accepted. For "42", the first tap puts the id in the running set and disables the button with the label 接收中. A second tap does nothing. On success the id moves to the accepted set and the label becomes 已接收. On error the id leaves the running set and the button is back where it started.

I key the state by task id and not by adapter position or by a flag on the row's view. Rows are recycled, so a flag on the view would travel to whichever task is bound next. A position would work only while nothing shifts, and it would treat the same task appearing twice as two unrelated ones. A field on the list bean would also be possible, but it mixes screen state into a class that describes the server's data, and it would have the same trouble with duplicates.

The harder question is how the button learns about the answer. The obvious route is to notify the adapter that the item changed and let it bind again. I do not want that here: binding fills the whole row, and for a video task it probably starts playback again, so accepting a task would disturb the video being watched. The default change animation could also swap the row for another holder. Updating only the button avoids both.

I therefore give the row holder a small method that sets the label and the enabled flag from the two sets, using the id of the task it is bound to. The activity calls it for every row currently attached to the RecyclerView when a request starts, fails or succeeds. Because each holder looks up its own id, I do not need to find the right row or compare ids by hand, and a row showing a different task simply sets itself to the state it already has.

Attached rows are not all the rows there are. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without binding them again. If the user taps accept on "42", swipes on, and the answer arrives while that row is in the cache, the walk over attached children misses it, and swiping back would show 接收中 for good. A child attach listener closes that gap: whenever a row comes onto the screen, its button is brought up to date. A row that has just been bound gets refreshed twice, which costs next to nothing.

The normal label comes from the layout, and I do not want to repeat it as a string in the code. The holder reads the button's text once in its constructor, before anything has changed it, and puts that same text back for an available task. This matters for recycling as well as for errors: a holder that last showed 已接收 for "42" must show the normal label and be enabled when it is bound to "43", so binding sets the task id and then applies the state every time.

Disabling the view stops ordinary taps, but I also want takeTask itself to return early when the id is in either set. A programmatic click does not check the enabled flag, and the rule that a task is sent only once at a time belongs next to the request. The check comes before the parameter map is built, so a repeated call has no effect at all.

The success callback marks the task as accepted before it parses the response. The code already tells the user that the task was accepted before the try block, so a response with an unexpected body should not reopen the button; it only means the detail screen does not open, as today. In the error callback I clear the running id first and then show the message. I treat every error alike and allow another attempt, because I have no basis for giving particular codes a special meaning.

The sets live only as long as the activity instance. A feed that is opened again, or recreated by the system, starts with every button available, and the server decides what happens to a repeated accept. Carrying accepted ids across that would need saved state or a field from the server, which goes beyond what the button needs now. FragmentRwdt starts this activity with a plain Intent, and since I neither read a new extra nor change an existing one, that launch keeps working as it is.

A test should bind a row, click the button and check that it is disabled and reads 接收中, and that a further performClick sends no second request. It should then drive the error callback and expect the original label and an enabled button, and drive the success callback and expect 已接收 and a disabled one. Two more cases are worth pinning: a holder that showed an accepted task and is then bound to a different id must be available again, and a row that is off screen when the answer arrives must show the right state once it is attached.

@@ -40,8 +40,10 @@
 import cn.jzvd.Jzvd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,16 @@
      * opened with page 1 asks for page 2 next.
      */
     int page;
+    /**
+     * Ids of the tasks whose accept request is still running; an id leaves the set in both the
+     * error and the success callback.
+     */
+    private final Set<String> acceptingIds = new HashSet<>();
+    /**
+     * Ids of the tasks accepted since this screen was opened. Kept by id and not by position, so a
+     * recycled row always shows the state of the task it is bound to.
+     */
+    private final Set<String> acceptedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,19 @@
     }
 
     private void addListener() {
+        // A row cached off screen can come back without being bound again, so its accept button is
+        // brought up to date each time the row is attached.
+        rvPage2.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                refreshTakeButton(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         rvPage2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -176,6 +201,14 @@
         private TextView tvJs;
         private TextView tvAddress;
         private TextView btnTakeTask;
+        /**
+         * Label the layout gives the accept button, put back whenever the task can be accepted.
+         */
+        private CharSequence takeText;
+        /**
+         * Id of the task this row is bound to.
+         */
+        private String taskId;
 
         private VideoViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +223,24 @@
             tvJs = rootView.findViewById(R.id.tv_content);
             tvAddress = rootView.findViewById(R.id.tv_address);
             btnTakeTask = rootView.findViewById(R.id.btn_get_task);
+            takeText = btnTakeTask.getText();
+        }
+
+        /**
+         * Shows on the accept button whether the bound task is available, being accepted or
+         * already accepted; only an available task can be tapped.
+         */
+        private void showTakeState() {
+            boolean accepted = acceptedIds.contains(taskId);
+            boolean accepting = acceptingIds.contains(taskId);
+            if (accepted) {
+                btnTakeTask.setText("已接收");
+            } else if (accepting) {
+                btnTakeTask.setText("接收中");
+            } else {
+                btnTakeTask.setText(takeText);
+            }
+            btnTakeTask.setEnabled(!accepted && !accepting);
         }
     }
 
@@ -231,6 +282,8 @@
             holder.tvJs.setText(data.getDescription());
             holder.tvAddress.setText(data.getAddress());
             holder.tvMoney.setText("￥" + data.getPrice());
+            holder.taskId = data.getId();
+            holder.showTakeState();
             holder.btnTakeTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,20 +333,49 @@
     }
 
     /**
+     * Updates the accept button of every attached row. The rows are not bound again, because
+     * binding a video task starts its video.
+     */
+    private void refreshTakeButtons() {
+        for (int i = 0; i < rvPage2.getChildCount(); i++) {
+            refreshTakeButton(rvPage2.getChildAt(i));
+        }
+    }
+
+    private void refreshTakeButton(View row) {
+        RecyclerView.ViewHolder viewHolder = rvPage2.getChildViewHolder(row);
+        if (viewHolder instanceof VideoViewHolder) {
+            ((VideoViewHolder) viewHolder).showTakeState();
+        }
+    }
+
+    /**
      * Accepts the task with the given id. On success it reads data.id from the response, the id of
-     * the acceptance, and opens MyJdDetailActivity with it.
-     */
-    private void takeTask(String id) {
+     * the acceptance, and opens MyJdDetailActivity with it. A task that is already accepted, or
+     * whose request is still running, is not sent again.
+     */
+    private void takeTask(final String id) {
+        if (acceptingIds.contains(id) || acceptedIds.contains(id)) {
+            return;
+        }
+        acceptingIds.add(id);
+        refreshTakeButtons();
         Map<String, String> param = new HashMap<>();
         param.put("id", id);
         new InternetRequestUtils(this).post(param, "https://app.example/api/task/accept", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                acceptingIds.remove(id);
+                refreshTakeButtons();
                 showToast("" + msg);
             }
 
             @Override
             public void onSuccess(String res) {
+                // Marked before parsing, so the task counts as accepted even if the body is odd.
+                acceptingIds.remove(id);
+                acceptedIds.add(id);
+                refreshTakeButtons();
                 showToast("任务接收成功");
                 try {
                     JSONObject jsonObject = new JSONObject(res);
